When a page in the cookie web dialog fails to load, the user is stranded. The error handler shows the back button, but the page-finished callback that follows a failed load hides it again unless the URL carries a true _back_sp. And even when the back button is visible, tapping it navigates behind the failure view, which stays on screen. Only refresh or close remain. After a failure on the page's own host, the back button should stay available where back navigation is enabled and history exists. Using it should bring the WebView back into view.

The dialog has two ways of deciding whether the back button shows. The onReceivedError overloads show it whenever webBackEnabled is true and the WebView can go back, and hide it otherwise. onPageFinished first sets it to GONE. It then shows it only when the finished URL has a true _back_sp query parameter and the same webBackEnabled and canGoBack conditions hold. The doc comment on webBackEnabled promises the button on _back_sp pages "or after a load error". That second half does not survive in practice.

The WebView reports a failed main-frame load in the order onPageStarted, then onReceivedError, then onPageFinished for the same URL. The error handler makes the button visible. onPageFinished runs right after it and unconditionally hides the button, because a failed page's URL almost never carries _back_sp. The net result after a failure is a hidden back button. If the failing URL is on the current page's host, the failure view also covers the WebView. The user is left with the refresh icon and the close button.

A second defect sits in onClick. Suppose the back button is visible after a failure, for example on a _back_sp page or from a late subresource error. Tapping it calls either webView.loadUrl(pendingUrl) or webView.goBack(). Neither touches failureView or the WebView's visibility. The previous page loads into a WebView that is still GONE, behind a failure view that is still VISIBLE. Only the refresh branch restores the two views, because it knows it is leaving the failure state.

The two errors have a shared cause. Nothing records that the current page ended in the failure state, so onPageFinished has no way to honour it. I add a plain boolean field, pageLoadFailed. It does not need volatile like pendingUrl, because every WebViewClient callback and onClick run on the UI thread. It is set in both onReceivedError overloads at the exact point where the failure view replaces the WebView, inside the same-host check. It is cleared in onPageStarted next to pendingUrl = null, so each new load starts clean. Refresh goes through reload, which also fires onPageStarted, so the flag resets there as well.

I tie the flag to the failure view rather than to any call of onReceivedError. The new overload also fires for subresources, such as a broken image or script from another host. The code deliberately leaves such a page visible, since the failure view only appears when the hosts match. Keeping the back button after the page finishes only makes sense when the user is actually looking at the failure view. Flagging every error would leave a back button on healthy pages that merely lost one resource. That would also widen the _back_sp rule far beyond what the comment on webBackEnabled describes.

The visibility rule now lives in three places that would otherwise repeat the same if/else: the two error handlers and onPageFinished. I pull it into one private helper, updateBackButton. It takes whether the current situation allows the button, and shows it only if that holds, webBackEnabled is true, webView is non-null and webView.canGoBack() is true. Otherwise it hides it. The error handlers call it with true, which is exactly their current behaviour. onPageFinished calls it with pageLoadFailed OR "the URL has a true _back_sp", so the condition is written once.

I considered simply removing the unconditional hide from onPageFinished. The old code, though, first hides and then decides per URL. Removing the hide alone would change nothing for a failed page without _back_sp, because the else branch still hides the button there. Another option was to reset failureView and the WebView in onPageStarted for every load. But onPageStarted also runs for the failing load itself, just before onReceivedError. The reset would be immediately undone in the normal case and would only matter for navigation started by the back button. Doing the restore in the back button branch of onClick is narrower and mirrors how the refresh branch handles it.

For the onClick change, I set failureView to GONE and the WebView to VISIBLE before the existing choice between pendingUrl and goBack. That choice stays as it is. If the previous page fails again, onPageStarted clears the flag, onReceivedError brings the failure view back and sets the flag, and onPageFinished keeps the button. The user can keep stepping back through history until canGoBack turns false.

Take an example. The user is on a page with no _back_sp and follows a link to a page on the same host, and that load fails. Today onPageStarted hides the button, the old onReceivedError shows it and brings up the failure view, and onPageFinished hides it again. The user sees only the failure view, refresh and close. With the change, onPageStarted clears pageLoadFailed, the error handler shows the button and sets the flag, and onPageFinished calls updateBackButton(true || false). The button stays visible because canGoBack is true. Tapping it hides the failure view, shows the WebView and goes back to the earlier page. That page's start then clears the flag, and its finish hides the button again because it has no _back_sp.

In a second example, a healthy page without _back_sp loads an image from another host that fails. Today the error handler briefly shows the button, and onPageFinished, if it comes later, hides it. After the change, the failure view is not shown and the flag stays false, so onPageFinished calls updateBackButton(false) and the result is the same hidden button. A page with _back_sp=true that loads fine behaves exactly as before. Its finish passes true and visibility still depends on webBackEnabled and canGoBack.

Some edges stay as they are. A failure on the very first page leaves canGoBack false, so the button stays hidden and the failure view offers refresh and close, as today. With setIsWebBackEnabled(false) the helper always hides the button, as the inline checks did. The unsupported-scheme path in the newer overload returns before the host comparison, so it never sets the flag and still dismisses the dialog once the external app starts. The order-completion branch in onPageStarted, the listener callbacks and the failure-view rule are untouched. No public method or listener signature changes, so callers that only construct the dialog, set titles and load pages see no difference apart from the back button now working after a failure.

A test should drive a WebView through a successful page and then a failing same-host page. It should assert that the back button is visible after onPageFinished for the failed URL. After a click on the back button, the failure view should be GONE and the WebView VISIBLE. A second case should check that a cross-host subresource error on a healthy page leaves the button hidden after the page finishes. A third should check that a reload after a failure clears the flag, so a successful reload without _back_sp hides the button again.

@@ -53,6 +53,12 @@
      * parameter, or after a load error.
      */
     private boolean webBackEnabled = true;
+    /**
+     * Set when a failure on the current page's host brings up the failure view, and cleared at
+     * every page start, so onPageFinished keeps the back button that lets the user leave the
+     * failed page.
+     */
+    private boolean pageLoadFailed = false;
     private TextView titleView;
     private ProgressBar progressBar;
     private View failureView;
@@ -137,6 +143,10 @@
                 closeDialog();
             }
         } else if (view == backButton) {
+            // Leaving a failed page has to bring the WebView back from behind the failure view,
+            // or the previous page would load out of sight.
+            failureView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             // A URL set by the page through JsBridge wins over history; without one the WebView
             // goes back a step.
             if (pendingUrl != null) {
@@ -170,6 +180,18 @@
     public void setTitleFromWebView() {
         if (webView != null) {
             titleView.setText(webView.getTitle());
+        }
+    }
+
+    /**
+     * Shows the back button when the current situation allows it, back navigation is enabled and
+     * the WebView has history to go back to; hides it otherwise.
+     */
+    private void updateBackButton(boolean allowed) {
+        if (allowed && webBackEnabled && webView != null && webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
         }
     }
 
@@ -266,26 +288,20 @@
                 if (listener != null) {
                     listener.onPageLoaded(WebViewDialogForCookies.this);
                 }
-                backButton.setVisibility(View.GONE);
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    if (uri.getBooleanQueryParameter("_back_sp", false)) {
-                        if (webBackEnabled && webView != null && webView.canGoBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                    }
-
-                }
+                // onPageFinished also follows a failed load, so a page behind the failure view
+                // keeps its back button even without _back_sp.
+                boolean backRequested = url != null
+                        && Uri.parse(url).getBooleanQueryParameter("_back_sp", false);
+                updateBackButton(pageLoadFailed || backRequested);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Clears a redirect target left by the previous page before the new page can set
-                // its own.
+                // Clears a redirect target and a failure left by the previous page before the new
+                // page can set its own.
                 pendingUrl = null;
+                pageLoadFailed = false;
                 backButton.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onPageLoadStarted(WebViewDialogForCookies.this);
@@ -311,11 +327,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
-                if(webBackEnabled && webView != null && webView.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton(true);
                 // The failure view replaces the WebView only when the failing URL is on the
                 // current page's host, so a broken resource from another host leaves the page
                 // visible.
@@ -323,6 +335,7 @@
                 Uri absoluteUrl = Uri.parse(webView.getUrl());
                 Uri failingUrlUri = Uri.parse(failingUrl);
                 if (absoluteUrl.getHost() != null && absoluteUrl.getHost().equalsIgnoreCase(failingUrlUri.getHost())) {
+                    pageLoadFailed = true;
                     failureView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 }
@@ -352,11 +365,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(webBackEnabled && webView != null && webView.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton(true);
                 progressBar.setVisibility(View.GONE);
                 if (request == null || request.getUrl() == null || webView == null || webView.getUrl() == null)
                     return;
@@ -376,6 +385,7 @@
                 // Same host rule as the older overload: only main-host failures show the failure
                 // view.
                 if (absoluteUrl.getHost() != null && absoluteUrl.getHost().equalsIgnoreCase(request.getUrl().getHost())) {
+                    pageLoadFailed = true;
                     failureView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 }
